The countdown mode of the multimedia dialog leaves the confirm button in a state the user cannot get out of. While the countdown runs, clicks do nothing. When it reaches zero the button still does nothing, so if the listener keeps the dialog open, the user is stuck. Showing the same dialog again after a dismiss does not restart the countdown, so the button keeps its frozen text and stays dead.

Wanted:
- The countdown should run each time the dialog is shown.
- Once it ends, the button should work as a normal confirm button.
- The end text should be configurable.
- Callers should be able to choose whether reaching zero also confirms automatically. Today's auto-confirm stays the default.

Today the dialog sets up the countdown only from updateView, and updateView runs from onCreate. When custDownSec is above zero, updateView calls startCustTime and never attaches a click listener to btn_over. The only way to confirm is the timeEnded callback, which calls onConfirmClickListener and nothing else. The comment there says so: the dialog is not dismissed in that callback.

That design assumes every listener dismisses the dialog when it is told to confirm. If a listener does not, for example because it opens something on top or checks a condition first, the dialog stays on screen. Its button shows the last countdown text and has no listener. The user has no working control except the back key. Touching outside does nothing either, because onCreate calls setCanceledOnTouchOutside(false).

The second gap is re-showing. Dialog runs onCreate only once per instance, but onStart runs on every show. dismiss releases countDownWidget and sets it to null. A later show() therefore skips onCreate and updateView, and no countdown is started. The button keeps whatever text the countdown last wrote and still has no listener. Wallet code holds a MultimediaDialog in a field and calls dismiss from the confirm listener, so keeping one instance and showing it again is a natural pattern for callers. Today that pattern produces a dead dialog.

An example with confirmText "Skip (%s)" and custDownSec 5:
- Today the button reads "Skip (5)", then counts down. If the listener does not dismiss, the button sits at its last count forever and ignores clicks.
- If the dialog is dismissed at "Skip (3)" and shown again, it reopens at "Skip (3)" with no countdown and no listener.
- With the new lines, each show starts at "Skip (5)". When the count runs out, the listener is called as before and the button also becomes clickable.
- If a caller sets autoConfirmOnEnd to false and endText to "Continue", the button changes to "Continue" at zero and confirms only when tapped.

The countdown start belongs in onStart rather than only in updateView. A Dialog runs onStart each time it is shown, and on the first show it runs right after onCreate. If updateView also started the countdown during onCreate, the first show would start it twice. startCustTime releases the old widget first, so this would not double-confirm, but it would be wasted work. So updateView starts the countdown only when isShowing() is true, which means someone calls it on a dialog already on screen to apply new parameters. During onCreate and onStart the dialog is not yet marked as showing, so the first show gets exactly one start, from onStart. A small hasCountDown check keeps the null parameter case safe in onStart, because onStart does not pass through the early return that updateView has when mParameter is null.

I considered restarting the countdown from dismiss or from a show() override. Neither is better:
- dismiss is the wrong moment; the dialog is going away.
- Overriding show() would duplicate what the platform already provides through onStart.
- onStop would be a natural place to release the widget. But dismiss already releases it, and that call is what prevents a pending timeEnded from confirming a closed dialog, so I keep the release there.

At zero the button is "unlocked" in both modes, not only when auto-confirm is off. In the default mode the listener is still called, so a caller that dismisses sees nothing new. A caller that does not dismiss now gets a usable button instead of a dead one. The order inside the end handler matters:
- First set the end text, if endText is not empty, and attach the click listener.
- Only then report the confirmation, because the listener may call dismiss, which releases and nulls the widget.
- Nothing in the handler touches the widget after that call.

The old text stays when endText is empty. A caller that never sets endText therefore sees the same final label as today.

Two new fields on stParameter carry the options. autoConfirmOnEnd defaults to true and endText defaults to null. Code that builds a parameter today, as the wallet screen does, compiles unchanged. It keeps the auto-confirm at zero, and the only visible difference is that the button now responds afterwards. TextUtils from the Android framework handles the empty check. StringUtil already appears in the file, but only parseToInt is used from it, so I do not rely on it having an emptiness helper.

Several small helpers keep the click and release logic in one place:
- Attaching the confirm click listener is needed in the no-countdown branch of updateView and in the end handler, so it becomes one private method.
- Releasing the widget is needed in startCustTime, in dismiss, and in the no-countdown branch of updateView. That last case is new: if updateView switches a showing dialog from countdown to no countdown, the old widget would otherwise still fire timeEnded and auto-confirm.
- Formatting confirmText with the remaining seconds happens in two places, so it becomes one helper too. The format string and the text it produces stay the same.

startCustTime now also clears the click listener before counting. On a re-show after a countdown that already ended, the button has the confirm listener attached at zero, and without clearing it the user could confirm early on the second round. Setting a null listener on a View keeps it clickable, but a click then does nothing, which matches today's countdown behaviour. For the same reason the explicit clear in the countdown branch of updateView is unnecessary; startCustTime handles it whenever a countdown actually starts.

One ordering detail still has to be checked: whether CountDownWidget can deliver a final currentSecRest after timeEnded. If it can, the zero label would overwrite endText. That would be cosmetic, because the listener is already attached, but it is worth confirming against the widget's tick order. If it turns out to happen, the per-second callback could skip updating once the countdown has ended.

Other edge cases:
- updateView on a dialog that has never been shown: the countdown does not start until onStart. btn_over briefly holds the raw confirmText, but onStart replaces it before the window appears.
- updateView with isNeedAd: it still creates a new banner request each time. The countdown change does not touch that behaviour, and a re-show does not request a new ad.
- The class header, the stParameter javadoc and the comments in updateView, timeEnded and dismiss all describe the old dead-button behaviour, so they need updating to match.

A test should pin down:
- The first show starts a single countdown.
- Dismiss followed by show restarts it from custDownSec with the first label formatted from confirmText.
- With default parameters, reaching zero calls the listener exactly once and leaves the button clickable.
- With autoConfirmOnEnd false, reaching zero does not call the listener, shows endText, and a click calls the listener once.
- Clicks during the countdown, including on the second show, never call the listener.
- Switching a showing dialog to custDownSec 0 through updateView stops the old countdown from confirming.

@@ -1,16 +1,19 @@
 /*
  * A dialog with a title image, a message and one confirm button, plus an optional banner ad and an
- * optional countdown that confirms by itself at zero. onCreate binds the annotated views through
- * ButterKnife, then updateView applies the stParameter from the constructor. During a countdown,
- * confirmText serves as a format string for the remaining seconds and the button has no click
- * listener; without a countdown, a click reports confirmation. dismiss releases any running
- * countdown.
+ * optional countdown. onCreate binds the annotated views through ButterKnife, then updateView
+ * applies the stParameter from the constructor. During a countdown, confirmText serves as a format
+ * string for the remaining seconds and the button does nothing when clicked. When the countdown
+ * reaches zero the button turns into a normal confirm button, showing endText if one is given, and
+ * by default the dialog also confirms by itself. The countdown runs while the dialog is shown:
+ * every show starts it afresh and dismiss releases it. Without a countdown, a click reports
+ * confirmation.
  */
 package com.selvatro.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +53,9 @@
 
     /**
      * titleImgResId is loaded only when positive, and custDownSec above zero turns on the
-     * countdown. In that case confirmText needs a %s slot for the seconds to appear.
+     * countdown. In that case confirmText needs a %s slot for the seconds to appear. When the
+     * countdown ends, endText replaces the button text if it is not empty, the button becomes
+     * clickable, and autoConfirmOnEnd decides whether the confirmation is also reported at once.
      */
     public static class stParameter {
         public String confirmText;
@@ -58,6 +63,8 @@
         public int titleImgResId;
         public boolean isNeedAd;
         public int custDownSec = 0;
+        public String endText;
+        public boolean autoConfirmOnEnd = true;
     }
 
 
@@ -71,6 +78,23 @@
         updateView();
     }
 
+    /**
+     * Dialog calls onStart on every show, after onCreate on the first one, so a dialog that is shown
+     * again after dismiss counts down from the start instead of keeping a frozen, unclickable
+     * button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasCountDown()) {
+            startCustTime(mParameter.custDownSec);
+        }
+    }
+
+    private boolean hasCountDown() {
+        return mParameter != null && mParameter.custDownSec > 0;
+    }
+
     public MultimediaDialog(Activity actvity, stParameter parameter, OnButtonListener onButtonListener) {
         super(actvity, R.style.MyUsualDialog);
         mActivity = actvity;
@@ -95,15 +119,16 @@
             mYlhBannerUtils.reqBannerAd();
         }
         if (mParameter.custDownSec > 0) {
-            // On this path the user cannot confirm early, because no click listener is set; only
-            // timeEnded confirms.
-            startCustTime(mParameter.custDownSec);
+            // Before the first show, onStart starts the countdown; here it only restarts one that is
+            // already on screen, so new parameters take effect at once. Until it ends the user
+            // cannot confirm early, because startCustTime clears the click listener.
+            if (isShowing()) {
+                startCustTime(mParameter.custDownSec);
+            }
         } else {
-            btn_over.setOnClickListener(v -> {
-                if (mOnButtonListener != null) {
-                    mOnButtonListener.onConfirmClickListener();
-                }
-            });
+            // A countdown left from earlier parameters must not confirm on its own any more.
+            releaseCountDown();
+            bindConfirmClick();
         }
     }
 
@@ -112,20 +137,16 @@
     private void startCustTime(int custDownSec) {
         // Releasing the old widget first keeps two countdowns from both calling
         // onConfirmClickListener.
-        if (countDownWidget != null) {
-            countDownWidget.release();
-            countDownWidget = null;
-        }
+        releaseCountDown();
+        // A button unlocked by an earlier countdown must not confirm early on this one.
+        btn_over.setOnClickListener(null);
         // Shows the starting count at once; for example, "Skip (%s)" with 5 becomes "Skip (5)".
-        btn_over.setText(String.format(mParameter.confirmText, custDownSec + ""));
+        btn_over.setText(formatCountDownText(custDownSec));
         countDownWidget = new CountDownWidget(mActivity, null);
         countDownWidget.beginCountDown(custDownSec, 0L, new CountDownWidget.CountDownEndCb() {
             @Override
             public void timeEnded() {
-                // Confirmation comes from the listener alone; the dialog is not dismissed here.
-                if (mOnButtonListener != null) {
-                    mOnButtonListener.onConfirmClickListener();
-                }
+                onCountDownEnded();
             }
         });
         countDownWidget.setCountDownEachSecCb(new CountDownWidget.CountDownEachSecCb() {
@@ -135,25 +156,58 @@
                 // seconds, so "00:00:03" gives "03", which parses to 3 and shows "Skip (3)".
                 String substring = currSec.replace("00:00:", "");
                 if (btn_over != null) {
-                    btn_over.setText(String.format(mParameter.confirmText, StringUtil.parseToInt(substring) + ""));
+                    btn_over.setText(formatCountDownText(StringUtil.parseToInt(substring)));
                 }
             }
         });
 
     }
 
-    /**
-     * Releasing after dismiss stops a pending timeEnded from confirming a dialog that is already
-     * closed.
-     */
-    public void dismiss() {
-        super.dismiss();
+    private String formatCountDownText(int sec) {
+        return String.format(mParameter.confirmText, sec + "");
+    }
+
+    /**
+     * At zero the button becomes usable, so a listener that leaves the dialog open does not strand
+     * the user with a button that ignores clicks. The dialog is not dismissed here, and the
+     * confirmation is reported last, because the listener may dismiss and release the widget.
+     */
+    private void onCountDownEnded() {
+        if (btn_over != null) {
+            if (!TextUtils.isEmpty(mParameter.endText)) {
+                btn_over.setText(mParameter.endText);
+            }
+            bindConfirmClick();
+        }
+        if (mParameter.autoConfirmOnEnd && mOnButtonListener != null) {
+            mOnButtonListener.onConfirmClickListener();
+        }
+    }
+
+    private void bindConfirmClick() {
+        btn_over.setOnClickListener(v -> {
+            if (mOnButtonListener != null) {
+                mOnButtonListener.onConfirmClickListener();
+            }
+        });
+    }
+
+    private void releaseCountDown() {
         if (countDownWidget != null) {
             countDownWidget.release();
             countDownWidget = null;
         }
     }
 
+    /**
+     * Releasing after dismiss stops a pending timeEnded from confirming a dialog that is already
+     * closed. A later show starts a fresh countdown from onStart.
+     */
+    public void dismiss() {
+        super.dismiss();
+        releaseCountDown();
+    }
+
     public interface OnButtonListener {
         void onConfirmClickListener();
     }
